The homework-with-files tests leave gaps. Only the two-class case is covered, so nothing shows that ticking one class sends just that class's id to the shared-subjects request and still creates the homework. The menu is only checked for a teacher who lacks the view feature, never for one who has it. The update test checks the resent PDF but not the description sent with it. The dialog steps are also written out inline, so any new case would have to repeat them. I want these cases covered, with the dialog steps written once and shared.

Today `createsHomeworkForTheChosenClasses` does everything inline. It taps `tv_class` and checks that the multi-choice dialog lists two items. It clicks items 0 and 1, confirms, settles, and checks that `get_homework_classes_comman_subjects` received `["11","12"]`. Then it opens the subject dialog, checks that it holds one item, confirms without tapping, idles the main looper and reads "Maths" from `tv_subname`. Finally it types a description, sets the `create_homework` reply, taps add, settles and parses the body. About twenty lines are spent just driving dialogs.

The gap I care about most is class selection. The test always ticks both classes, so the request body always holds two ids. A bug that always sends every listed class would still pass. So would one that ignores which items were ticked, as long as the list has exactly two entries. I want a second case that ticks only item 1. Its `class_id` array must then be `["12"]`, not `["11","12"]`. With the current fixture, the present test cannot tell "send the ticked ones" apart from "send all of them".

I don't want to copy twenty lines of dialog handling into that new test. Instead I'll pull the sequence into three private helpers. `chooseClasses(int... items)` taps the class field, asserts the dialog lists two items, clicks each given item, confirms and settles. `chooseTheOnlySubject()` opens the subject dialog, asserts one item, confirms untouched, idles the looper and asserts "Maths" is shown. `addWithDescription(String)` types the notes, sets the success reply, taps add, settles and returns the parsed `create_homework` body.

Every assertion the inline code makes stays inside these helpers, so no check is dropped or loosened. The existing test then reads as three calls plus its own assertions on the request bodies.

I could have left the existing test alone and written the helpers only for new tests. That would leave two copies of the same dialog sequence. The comments would drift, and a change to a resource id would have to be made twice. Routing both tests through the helpers keeps one definition of how a teacher picks classes and a subject.

Ordering matters in `chooseClasses`. The inline code calls `Portal.settle()` after the positive button and before reading `Portal.last("get_homework_classes_comman_subjects")`. If that settle moved out of the helper, the caller could read a request that hasn't gone out yet. So the helper settles as its last step, and callers read the request straight after it. Likewise, `chooseTheOnlySubject` keeps the `shadowOf(Looper.getMainLooper()).idle()` between the confirm and the label read. That step exists because the confirm posts tasks before the label changes.

Take the new single-class case, `createsHomeworkForASingleChosenClass`. setUp has already picked master class VI, so the classes reply holds "VI A" (id 11) and "VI B" (id 12). Calling `chooseClasses(1)` ticks only "VI B". The expected subjects request body then has `class_id` equal to `["12"]`. The subject reply is the same single Maths entry with id 5, so `chooseTheOnlySubject` still shows "Maths". `addWithDescription("Solve exercise 2")` should then yield a body with `school_id` equal to `SignIn.SCHOOL_ID`. It should also have an object under key "5" whose notes are "Solve exercise 2" and whose images array is empty. The success dialog text should read "Homework Created Successfully !!", as in the two-class test. I use a different description so the notes assertion can't pass on a value left over from elsewhere.

For the menu, `theViewButtonHidesWhenTheFeaturesLackIt` answers `getModuleFeaturesbyRole` with only feature 344. It asserts that `view_button` is not visible. Its doc comment says the features reply arrives after the menu is drawn and hides the button. Nothing checks the other direction. An implementation that always hides the view button would pass today.

The new test, `theViewButtonStaysWhenTheFeaturesHaveIt`, answers with features 342 and 344 and opens the list with module 21. It checks that module 21 goes back in the features request, as the existing test does, and asserts the button is visible. For that I need `assertTrue`, which is not imported yet, so the import list grows by one static import next to `assertNull`.

With the existing input, features [344], the button is hidden, and the existing assertion stays. With [342, 344], the new assertion expects it visible. Between them, the two tests pin the visibility to whether 342 is present, not to a fixed state.

The update test, `anUpdateKeepingTheStoredPdfSendsIt`, builds an edit intent with desc "Read chapter 4" and stored file notes.pdf. It taps add and decodes `images[0]` from the section under key "5", expecting "%PDF-1.4 stored". It never looks at the notes, and never checks whether anything besides the stored file ends up in images. A screen that dropped the edited description, or attached the PDF twice, would pass.

I'll add two assertions to the same test. The notes under "5" must equal "Read chapter 4", the desc extra the screen was opened with. The images array must have length 1, since the only file is the kept PDF and nothing new was attached. The existing comment already says the update is keyed like create_homework, so I'm reading notes from the same place the create test reads it.

The file's header comment ends by saying two further tests open Homework_new_fileattach and CreateHomework_file. With the second menu test that count is wrong. I'll reword it to say the menu is checked both with and without the view feature, alongside the edit-mode test.

Nothing in setUp changes. The master-class selection, the replies for classes and subjects, and the sign-in with homework_file 2 are exactly what the new single-class test needs. `asksForAClassFirst` keeps working as it is, since it never touches the dialogs. The helpers are private and only use `screen`, `Portal`, `ShadowAlertDialog`, `shadowOf`, the view ids and the other classes the test already references. The new menu test uses only what its sibling already calls.

The helpers go at the end of the class, after the last test, so the tests still read top to bottom. Each gets a short comment saying what it does, since the steps that follow each call depend on that: the subjects request already sent, "Maths" already shown.

@@ -4,8 +4,9 @@
  * a multi-choice dialog are sent to get_homework_classes_comman_subjects, and the add button posts
  * the homework to create_homework. setUp signs in with a homework_file setting of 2, sets those
  * replies, opens the screen and picks master class VI, leaving the screen field ready for class
- * and subject choices. Two further tests open Homework_new_fileattach for its menu and
- * CreateHomework_file in edit mode, whose update must resend the stored PDF.
+ * and subject choices. Further tests open Homework_new_fileattach for its menu, with and without
+ * the view feature, and CreateHomework_file in edit mode, whose update must resend the stored PDF
+ * together with the description.
  */
 package teaching;
 
@@ -38,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Homework for several classes with files, as Homework_new_fileattach's add button opens CreateNewHomework. */
@@ -73,33 +75,14 @@
     @Test
     public void createsHomeworkForTheChosenClasses() throws Exception {
         assertEquals("3", new JSONObject(Portal.last("get_classes_by_single_masterclass").body).getString("master_class_id"));
-        // Tapping the class field opens a multi-choice dialog listing both classes from the reply.
-        screen.findViewById(R.id.tv_class).performClick();
-        assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
-        AlertDialog classes = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(classes).clickOnItem(0);
-        shadowOf(classes).clickOnItem(1);
         // Confirming with both items checked asks for the subjects the chosen classes share,
         // sending their ids as a JSON array.
-        classes.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Portal.settle();
+        chooseClasses(0, 1);
         assertEquals("[\"11\",\"12\"]", new JSONObject(Portal.last("get_homework_classes_comman_subjects").body)
                 .getJSONArray("class_id").toString());
 
-        screen.findViewById(R.id.tv_subname).performClick();
-        assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
-        // No item is tapped before confirming, yet the single subject still ends up shown, as the
-        // next check proves.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the tasks that the confirm posted before the label is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Maths", ((TextView) screen.findViewById(R.id.tv_subname)).getText().toString());
-        ((EditText) screen.findViewById(R.id.et_desc)).setText("Read chapter 4");
-        Portal.answer("create_homework", "{\"status\":\"success\"}");
-        screen.findViewById(R.id.add_assignment).performClick();
-
-        Portal.settle();
-        JSONObject sent = new JSONObject(Portal.last("create_homework").body);
+        chooseTheOnlySubject();
+        JSONObject sent = addWithDescription("Read chapter 4");
         assertEquals(SignIn.SCHOOL_ID, sent.getString("school_id"));
         // The homework goes under subject id 5 as its key, with the description as notes and an
         // empty images array, since no file was attached.
@@ -118,6 +101,24 @@
         assertNull(Portal.last("create_homework"));
     }
 
+    /** Ticking only one of the two classes sends just that class's id and still creates the homework. */
+    @Test
+    public void createsHomeworkForASingleChosenClass() throws Exception {
+        // Only the second item, VI B, is checked, so the subjects request carries its id alone.
+        chooseClasses(1);
+        assertEquals("[\"12\"]", new JSONObject(Portal.last("get_homework_classes_comman_subjects").body)
+                .getJSONArray("class_id").toString());
+
+        chooseTheOnlySubject();
+        JSONObject sent = addWithDescription("Solve exercise 2");
+        assertEquals(SignIn.SCHOOL_ID, sent.getString("school_id"));
+        // Keyed by subject id 5 as with two classes, with this test's own description as notes.
+        assertEquals("Solve exercise 2", sent.getJSONObject("5").getString("notes"));
+        assertEquals(0, sent.getJSONObject("5").getJSONArray("images").length());
+        assertEquals("Homework Created Successfully !!",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text)).getText().toString());
+    }
+
     /** A teacher whose features lack 342 (view): the features reply comes after the menu is drawn and hides the view button. */
     @Test
     public void theViewButtonHidesWhenTheFeaturesLackIt() throws Exception {
@@ -128,6 +129,17 @@
         Portal.settle();
         assertEquals("21", new JSONObject(Portal.last("getModuleFeaturesbyRole").body).getString("module_id"));
         assertFalse(shadowOf(list).getOptionsMenu().findItem(R.id.view_button).isVisible());
+    }
+
+    /** A teacher whose features include 342 (view) keeps the view button once the features reply arrives. */
+    @Test
+    public void theViewButtonStaysWhenTheFeaturesHaveIt() throws Exception {
+        Portal.answer("getModuleFeaturesbyRole", "{\"status\":\"success\",\"Features\":[{\"id\":\"342\"},{\"id\":\"344\"}]}");
+        Homework_new_fileattach list = Portal.open(Homework_new_fileattach.class,
+                new Intent(RuntimeEnvironment.getApplication(), Homework_new_fileattach.class).putExtra("module_id", "21"));
+        Portal.settle();
+        assertEquals("21", new JSONObject(Portal.last("getModuleFeaturesbyRole").body).getString("module_id"));
+        assertTrue(shadowOf(list).getOptionsMenu().findItem(R.id.view_button).isVisible());
     }
 
     /** Updating a homework whose stored PDF is kept sends that PDF again. */
@@ -154,5 +166,44 @@
         // the stored file's bytes.
         JSONObject section = new JSONObject(Portal.last("updatehomework").body).getJSONObject("5");
         assertEquals("%PDF-1.4 stored", new String(Base64.decode(section.getJSONArray("images").getString(0), Base64.DEFAULT)));
+        // The kept PDF is the only file, and the description from the extras goes along as notes.
+        assertEquals(1, section.getJSONArray("images").length());
+        assertEquals("Read chapter 4", section.getString("notes"));
+    }
+
+    /**
+     * Taps the class field, checks the multi-choice dialog lists both classes from the reply,
+     * ticks the given items and confirms, then settles so the subjects request has gone out.
+     */
+    private void chooseClasses(int... items) {
+        screen.findViewById(R.id.tv_class).performClick();
+        assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
+        AlertDialog classes = ShadowAlertDialog.getLatestAlertDialog();
+        for (int item : items) {
+            shadowOf(classes).clickOnItem(item);
+        }
+        classes.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Portal.settle();
+    }
+
+    /** Opens the subject dialog, which lists the reply's one subject, and confirms it untouched. */
+    private void chooseTheOnlySubject() {
+        screen.findViewById(R.id.tv_subname).performClick();
+        assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
+        // No item is tapped before confirming, yet the single subject still ends up shown, as the
+        // last check proves.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs the tasks that the confirm posted before the label is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Maths", ((TextView) screen.findViewById(R.id.tv_subname)).getText().toString());
+    }
+
+    /** Types the description, taps add with a success reply set and returns the create_homework body. */
+    private JSONObject addWithDescription(String description) throws Exception {
+        ((EditText) screen.findViewById(R.id.et_desc)).setText(description);
+        Portal.answer("create_homework", "{\"status\":\"success\"}");
+        screen.findViewById(R.id.add_assignment).performClick();
+        Portal.settle();
+        return new JSONObject(Portal.last("create_homework").body);
     }
 }
